Calling loadBitmap twice in quick succession on the same AsyncLJImageDownload instance can download the wrong image. The verification-code screen does this: it asks for the login background and then the jump background. The request details are shared across calls, so the first download can pick up the second call's type and extension. The jump picture is then fetched twice and the login picture never arrives. Each call should download exactly what it asked for, whether or not an earlier download has started. The return value and the URLs and paths used should stay the same.

Today loadBitmap does two things once the network check passes. It writes its four arguments into the instance fields imageType, widthPixel, heightPixel and picType, then calls new BitmapWorkerTask().execute(imageUrl). The task never gets those values as arguments. It reads the outer instance's fields from doInBackground, on a background thread, at some later moment. Between the call to execute and that read, the caller's thread keeps running.

One known caller shows why that is a problem. The verification-code screen calls loadBitmap(this, null, w, h, lType, "login") and then, right away, loadBitmap(this, null, w, h, jType, "jump") on the same object. The second call overwrites all four fields. If the first task's doInBackground has not read them yet, it sees imageType "jump" and picType jType. That is likely, because the main thread is still in the same method. So the first task builds a JumpPic URL, saves it under jumpImageFile// with the jType extension, and logs that it fetched the jump background. The second task does the same. The login picture is never downloaded, and nothing reports an error.

Here is a concrete case with width 720, height 1280, lType "jpg" and jType "png". If both tasks read the fields after the second call, both request "/Jhsoft.Web.addmenu/LoginPicSet/JumpPic/720_1280.png". With the fix, the first task requests "/Jhsoft.Web.addmenu/LoginPicSet/LoginPic/720_1280.jpg" into loginImageFile//. The second task requests the JumpPic .png into jumpImageFile//, whatever the timing.

The root cause is that per-request data lives in per-downloader state. The simplest correct fix is to capture the values when the task is created. I will give BitmapWorkerTask its own final fields with the same names and set them through a constructor that loadBitmap calls with its arguments. Keeping the names imageType, widthPixel, heightPixel and picType means doInBackground does not change at all. The URL building, file names, log texts and exception handling stay as they are. The only difference is whose fields those names point to. With the outer fields removed, nothing shadows anything and nothing can become stale.

I considered two other approaches. One is to pass the extra values through execute's varargs next to imageUrl. That would mix the unused URL parameter with the request details, and doInBackground would need index-based unpacking. The other is to keep the outer fields and synchronise around them. That would not help, because the race is between the assignment and a later read on another thread, not between two writes. I also thought about keeping the outer fields and simply not reading them. They are private, and nothing outside this class can depend on them. Leaving them would only invite someone to read them again, so I drop them together with their assignments.

The public surface does not change. loadBitmap keeps its signature and still returns null, and callers that pass null for imageUrl keep working because that argument still goes through execute unchanged. BitmapWorkerTask is a package-visible inner class, and its no-argument constructor goes away. Within the class, only loadBitmap creates it. Other code in the package probably does not construct it directly, but that is worth a quick search. The file's header comment describes the shared-field behaviour and explicitly says a later call overwrites the fields. That would become false, so it has to be rewritten to describe the per-task copy.

There are a few edge cases. A null ImageType still throws in imageType.equals("login") inside doInBackground, which the POAException catch does not handle, exactly as before. I leave that alone, since it is not part of this bug. When the network is unavailable, no task is created, as today. Separate downloader instances were never affected, and they behave the same.

A test should pin down the ordering. It should call loadBitmap twice on one instance with "login"/"jpg" and then "jump"/"png", and only afterwards let the background work run, for example with a serial or paused executor in a Robolectric-style setup. The requested URLs, or the arguments passed to ImageFactory.getURLBitmap, should be one LoginPic .jpg and one JumpPic .png. Before the fix, that scenario gives two JumpPic .png requests.

@@ -1,10 +1,10 @@
 /*
  * Downloads a login or jump background image for a given pixel size and file extension and saves
- * it under the data directory, but only when a network is available. loadBitmap copies its
- * arguments into instance fields and starts a BitmapWorkerTask. The task reads those fields on a
- * background thread, builds the URL and file name from Configure.getIPADDRESS(), and calls
- * ImageFactory.getURLBitmap. A later loadBitmap call overwrites the fields, which a task that has
- * not yet read them will then use.
+ * it under the data directory, but only when a network is available. loadBitmap starts a
+ * BitmapWorkerTask that keeps its own copy of the image type, sizes and file extension. The task
+ * builds the URL and file name from Configure.getIPADDRESS() on a background thread and calls
+ * ImageFactory.getURLBitmap. Several loadBitmap calls on one instance, such as a login request
+ * followed by a jump request, each download what they asked for, whenever their tasks run.
  */
 package com.jh.c6.common.util;
 
@@ -17,22 +17,12 @@
 import com.jh.c6.common.exception.POAException;
 
 public class AsyncLJImageDownload {
-	 private String imageType;
-	//启动页及跳转页分辨率
-	 private String widthPixel;
-	 private String heightPixel;
-	 
-	 private String picType;
-	 
+
 	public Bitmap loadBitmap(Context context, String imageUrl,String WidthPixel,String HeightPixel, String PicType,String ImageType) {
 		//首先判断网络是否连接
 		if (is_Intent(context)) {
 			//下载背景图片		
-			imageType=ImageType;
-			widthPixel=WidthPixel;
-			heightPixel=HeightPixel;
-			picType=PicType;
-			new BitmapWorkerTask().execute(imageUrl);
+			new BitmapWorkerTask(ImageType, WidthPixel, HeightPixel, PicType).execute(imageUrl);
 		}
 		// Always null, even after starting a download: the image is only written to disk, never
 		// returned.
@@ -50,6 +40,22 @@
 		return true;
 	}
 	class BitmapWorkerTask extends AsyncTask<String, Void, Void> {
+		// Each task keeps its own copy of the request, so a later loadBitmap call
+		// cannot change what an earlier, still pending task downloads.
+		private final String imageType;
+		//启动页及跳转页分辨率
+		private final String widthPixel;
+		private final String heightPixel;
+
+		private final String picType;
+
+		BitmapWorkerTask(String imageType, String widthPixel, String heightPixel, String picType) {
+			this.imageType = imageType;
+			this.widthPixel = widthPixel;
+			this.heightPixel = heightPixel;
+			this.picType = picType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
